Feedback can get lost or stuck. When a submission comes back as unsuccessful without throwing, submitFeedback drops the text silently; only a thrown exception keeps it for later. And when pending feedback is retried, the first item whose submission throws ends the whole run, so everything stored after it is never tried. Keep every submission that was not accepted, and give each readable pending item its attempt even if an earlier one throws. The caller of the retry should still see the first exception, once the run is through, and cancellation must still stop it at once.

submit has two ways of saying that a feedback did not get through. It returns result.isSuccess, so false is an ordinary answer, and it lets any exception from the call pass to its caller. The two functions that use it here each deal properly with only one of these, and each with a different one.

submitFeedback handles the exception and ignores the Boolean. The try block calls submit(feedback) and throws the return value away, and only the catch branch serializes the input and adds a FeedbackItem. Since the API method is called mutateForResult and hands back something with an isSuccess flag, I expect that many failures, perhaps even a lost connection, arrive as a failed result and not as a throw. How often it throws at all still has to be checked, but the gap exists either way: false means the user's text is gone and nobody is told.

submitAllPendingFeedbacks has the opposite gap. It respects the Boolean, because an item is removed only if submit returns true, but nothing around that call catches anything. An exception leaves the forEach and the function, and the items further along are not attempted. If the same item throws on every run, it shuts out everything behind it for good. Such an item is easy to imagine: Gson does not enforce Kotlin's non-null types, so a stored json of {} parses to a FeedbackInput whose feedbackText is null. deserialize returns a non-null object, the null check lets it through, and building the request from it probably throws.

Take a user who sends "Typo in table" while the server answers with an error result. Under the present lines submit returns false, the try block ends normally, no FeedbackItem is created and submitFeedback returns as if all were well. Under the new lines accepted is false, so the same input is serialized and added under timeNow(), and the function still returns normally. If submit throws, accepted also becomes false and the item is stored just as it is today.

For the retry, take three stored items A, B and C where the submission of B throws and the other two succeed. Today A is sent and removed, B throws, and C stays in the table without an attempt. With the change A is removed, B stays, C is sent and removed, and then the exception from B is thrown to the caller. If B merely returns false, it stays stored and nothing is thrown, which is the case already.

I considered swallowing the exceptions in the loop, which would be shorter. But the function lets them out today, and whoever starts the retry may well use that to decide whether to schedule another run. Hiding them would turn a failed run into an apparently good one. So I remember the first exception and throw it after the last item. Only the first is kept: it is the one the caller gets today.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch inside the loop would treat a cancelled run as one more failed item and carry on with the next. I rethrow it immediately, using the type from the Kotlin standard library. In submitFeedback I leave the broad catch alone, because there a cancelled call already leads to the attempt to store the text, and that is the better outcome for the user.

The other obvious route is to make submit throw when the result is not a success, so that the existing catch would do the storing. I reject it because submit is public and has a caller of its own in SubmitContinuation, and its Boolean and its exceptions are a contract I want to keep. Deciding in the two calling functions leaves submit exactly as it is. The storing moves into a small private function, so the comment about the primary key stands next to the line it explains.

I keep the try in the loop narrow, around submit alone. An exception from remove is a database problem and not a property of one feedback, so it should go on leaving the function at once as it does now. The json that gets stored is still produced by serialize from the same FeedbackInput, so rows already on devices and new ones remain alike.

Two consequences are worth accepting knowingly. Without a connection, a run now tries every readable item where it used to give up at the first throw, which costs some time but only per stored item. And a feedback the server always refuses is now stored and stays there, as refused pending items already do. More storing also means the key from timeNow() matters a little more: FeedbackViewModelTest builds the repository with a clock fixed at 0L, so two refused feedbacks there would share a key, and what add does in that case still has to be checked.

Tests should pin down that a false result from the API leaves exactly one stored item and that a success leaves none. For the retry, three items with a throwing one in the middle should end with only that one stored and its exception reaching the caller, and with two throwing items the first exception should win. A last case should cancel during the first item and assert that the second is never submitted.

@@ -1,10 +1,11 @@
 /*
  * Sends feedback through a GraphQL mutation and keeps failed submissions in a local Room table so
  * they can be retried. submitFeedback builds a FeedbackInput and calls submit. If that call
- * throws, the input is serialized with Gson and stored under the current time from timeNow.
+ * throws or does not report success, the input is serialized with Gson and stored under the
+ * current time from timeNow.
  * submitAllPendingFeedbacks later reads each stored item, parses it back and removes it only when
- * submit reports success. The companion holds one lazily built Gson that serialize and deserialize
- * share.
+ * submit reports success. An item whose submission throws does not keep the others from being
+ * tried. The companion holds one lazily built Gson that serialize and deserialize share.
  */
 package de.selbevia.amboss.knowledge.feedback
 
@@ -18,6 +19,7 @@
 import de.selbevia.amboss.knowledge.articles.type.FeedbackSource
 import de.selbevia.amboss.shared.api.APIProvider
 import de.selbevia.amboss.shared.contract.util.TimeNow
+import kotlin.coroutines.cancellation.CancellationException
 
 class FeedbackRepository(
     private val apiProvider: APIProvider,
@@ -33,17 +35,35 @@
      */
     private val feedbackItemDao: FeedbackItemDao by lazy { db.feedbackItemDao() }
 
+    /**
+     * Tries every stored item once. If submissions throw, the first exception is rethrown after
+     * the last item has had its turn; cancellation ends the run immediately.
+     */
     suspend fun submitAllPendingFeedbacks() {
+        var firstFailure: Exception? = null
+
         // Items whose JSON can't be parsed stay stored for the next call, as do items whose
-        // submission does not report success.
+        // submission throws or does not report success.
         feedbackItemDao.getAll().forEach { feedbackItem ->
             val feedback = deserialize(feedbackItem.json)
             if (feedback != null) {
-                if (submit(feedback)) {
+                val accepted = try {
+                    submit(feedback)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                    false
+                }
+                if (accepted) {
                     feedbackItemDao.remove(feedbackItem)
                 }
             }
         }
+
+        firstFailure?.let { throw it }
     }
 
     suspend fun submitFeedback(
@@ -59,17 +79,14 @@
             feedbackSource
         )
 
-        // Only a thrown exception leads to local storage; the Boolean that submit returns is not
-        // checked here.
-        try {
+        // A thrown exception and a result without success both mean the feedback did not arrive.
+        val accepted = try {
             submit(feedback)
         } catch (e: Exception) {
-            // Keep the feedback locally so it can be retried later
-            val serializedFeedback = serialize(feedback)
-
-            // The time of the failed attempt becomes the item's primary key.
-            val item = FeedbackItem(timeNow(), serializedFeedback)
-            feedbackItemDao.add(item)
+            false
+        }
+        if (!accepted) {
+            storeForRetry(feedback)
         }
     }
 
@@ -82,12 +99,24 @@
         return result.isSuccess
     }
 
+    /**
+     * Keeps the feedback locally so that submitAllPendingFeedbacks can retry it later.
+     */
+    private suspend fun storeForRetry(feedback: FeedbackInput) {
+        val serializedFeedback = serialize(feedback)
+
+        // The time of the failed attempt becomes the item's primary key.
+        val item = FeedbackItem(timeNow(), serializedFeedback)
+        feedbackItemDao.add(item)
+    }
+
     companion object {
         private val gson: Gson by lazy { Gson() }
 
         private fun deserialize(json: String): FeedbackInput? {
             // Malformed JSON yields null instead of an exception, so one bad row is skipped by the
-            // retry loop.
+            // retry loop. Well-formed JSON with missing fields still yields an object; if its
+            // submission throws, the retry loop moves on to the next row.
             return try {
                 gson.fromJson(json, FeedbackInput::class.java)
             } catch (e: Exception) {
